The artistic thumbnail adapter fails with opaque errors when it is set up wrongly. If it is given more images than it has labels (A1 to A10), it builds fine but crashes later with a bare array index error, on the first row past the tenth. If the row layout lacks one of the thumbnail views, the crash is a null pointer deep in binding. A bad position or a foreign holder gives similar noise. These mistakes should be reported where they happen, with messages that say what is wrong, so a misconfigured filter list is easy to diagnose.

The adapter labels each row with "A" plus an entry from `labelNumbers`, indexed by the row position. That table has ten entries. `getItemCount` returns `imageIds.length`, though, and the comment there says so on purpose: the count follows the image array, not the label array. Nothing links the two lengths. The existing doc comment on `labelNumbers` already says at most ten images can be bound, but nothing enforces it.

Suppose the adapter receives twelve image ids. Construction succeeds and `getItemCount` reports 12. Rows 0 through 9 bind normally. When the user scrolls to row 10, `labelNumbers[position]` throws an `ArrayIndexOutOfBoundsException` for index 10, inside a RecyclerView layout pass. The stack trace points at `bindItem`, far from the code that built the array, and it says nothing about labels. With twelve ids the constructor should instead fail at once with "ArtisticAdapter can label at most 10 images (A1 to A10), but 12 were given". With ten or fewer ids, behaviour stays exactly as it is.

I put the check in the constructor rather than in `bindItem` for two reasons. The constructor is where the wrong input arrives, and it runs once. A check at bind time would only fire when the bad row scrolls into view, which may never happen in a quick test. `labelNumbers` is a field initializer, so it is already set when the constructor body runs, and the message can take its length and last entry from the table itself instead of repeating the number ten.

I considered making the label fall back to `position + 1` once the table runs out. That would quietly change what the rows show. It would also contradict the documented limit, and the table exists so the labels can be edited apart from positions. Rejecting the input keeps today's output for every valid caller. For an invalid caller it moves the failure earlier and makes it readable. `EditorBaseActivity` builds the adapter from its `artisticIds` array. That array probably has ten or fewer entries, since longer arrays already crash at bind today, but this still needs checking before the stricter constructor ships.

`bindItem` is public, so something other than `onBindViewHolder` can call it. A position outside the image array currently fails in one of two ways. A negative position fails on `imageIds[position]` inside the Glide call. A position at or past the length fails on the same lookup, before the label lookup is reached. Either way the error shows up after the selection indicator has already been changed. I want a guard at the top that throws `IndexOutOfBoundsException` naming the position and the image count, before any view is touched. Because the constructor keeps the image array no longer than the label table, one bounds check against `imageIds.length` covers the label lookup too.

`onBindViewHolder` casts the holder to `ArtisticHolder`, and a comment justifies the cast by pointing to `onCreateViewHolder`. That is true for holders this adapter creates. But the signature takes any `RecyclerView.ViewHolder`, and a bare `ClassCastException` would hide the reason. An `instanceof` test that throws `IllegalStateException` with the actual holder class name says plainly that a holder from elsewhere reached this adapter. I rewrite the comment to match, because the cast no longer rests on an unchecked assumption. The `getItemCount` comment sits just above, and it should now mention that the constructor keeps the image array within the label array, so the two comments agree.

The holder constructor looks up three views by id and stores whatever comes back. If the item layout is edited and `ViewIds.thumbnail_selected`, say, is removed, `findViewById` returns null. The first `setVisibility` in `bindItem` then throws a `NullPointerException` that names no view. I want each lookup to go through a small helper that throws `IllegalStateException` naming the missing view and its id. The failure then happens in `onCreateViewHolder`, where the layout is inflated, and says which view is absent.

The helper is generic over `View`, like the `findViewById` it wraps. The existing code assigns the results to `ImageView` and `TextView` fields without casts, so the fields keep their declared types. I place it as a private method of `ArtisticHolder` because only the holder uses it. The id parameter is an `int` because that is what `findViewById` accepts, and the `ViewIds` constants are passed to it already. The name argument is a plain string that matches the constant's name, so the message reads naturally in a log.

I keep the existing exception types where they fit the meaning. A caller passing too many images is an illegal argument. A position out of range is an index problem. A missing view or a foreign holder is a broken state of the surrounding setup. None of these is caught anywhere in the adapter, on purpose. They are programming mistakes that should stop the app in development, not be logged and skipped. Skipping would leave a blank row or an unlabelled thumbnail that nobody notices.

Some things stay as they are. The preference reads in the constructor still use the same keys and defaults, so the shared "colorPosition" and "flag" values behave as before. A stored position outside the list still marks no row, which is harmless, so I leave it alone. The click handler still calls the listener, records the position and rebinds everything.

The class header comment describes what the adapter does, so I extend it by one sentence. It now says that over-long image arrays are rejected at construction and that missing thumbnail views are reported when a holder is created. The `labelNumbers` doc comment gains a clause saying the constructor rejects a longer array, so the documented limit now matches the enforcement.

For tests, the key cases are these. Ten image ids construct and bind all rows, with the last label reading "A10". Eleven ids throw `IllegalArgumentException` from the constructor, and the message contains "at most 10" and "11 were given". Calling `bindItem` with -1 or with `imageIds.length` throws `IndexOutOfBoundsException` and leaves the indicator visibility unchanged. Inflating a layout without `thumbnail_selected` into an `ArtisticHolder` throws `IllegalStateException` mentioning "thumbnail_selected". Passing a plain `RecyclerView.ViewHolder` subclass to `onBindViewHolder` throws `IllegalStateException` naming that class.

One edge case is an empty image array. It passes the length check, since zero is not greater than ten. `getItemCount` returns 0, so `bindItem` is never called, and a direct call with position 0 now gets the clear bounds message instead of an array error.

@@ -3,7 +3,8 @@
  * most one row. The stored flag is read from the editor's preferences. While it is "flag9
  * artistic" and no tap has happened here, the marked row is the stored position; otherwise it is
  * the last tapped row. Each tap informs the registered listener, records the position and rebinds
- * all rows.
+ * all rows. More images than there are labels are rejected when the adapter is built, and a row
+ * layout that lacks one of the thumbnail views is reported when its holder is created.
  */
 package app.filter.adapters;
 
@@ -36,7 +37,7 @@
 
     /**
      * Indexed by position for the label, so position 0 gives "A1". There are ten entries, so at
-     * most ten images can be bound.
+     * most ten images can be bound; the constructor rejects a longer image array.
      */
     int[] labelNumbers = {1,2,3,4,5,6,7,8,9,10};
     OnItemClickListener clickListener = null;
@@ -50,6 +51,13 @@
 
     public ArtisticAdapter(Context context, int[] imageIds) {
         this.context = context;
+        // Every row needs a label, so more images than labels cannot be shown.
+        if (imageIds.length > labelNumbers.length) {
+            throw new IllegalArgumentException("ArtisticAdapter can label at most "
+                    + labelNumbers.length + " images (A1 to A"
+                    + labelNumbers[labelNumbers.length - 1] + "), but "
+                    + imageIds.length + " were given");
+        }
         this.imageIds = imageIds;
         SharedPreferences preferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
         savedColorPosition = preferences.getInt("colorPosition", -1);
@@ -64,6 +72,11 @@
     }
 
     public void bindItem(final ArtisticHolder holder, final int position) {
+        // Checked before any view is touched, so a bad position leaves the row as it was.
+        if (position < 0 || position >= imageIds.length) {
+            throw new IndexOutOfBoundsException("ArtisticAdapter cannot bind position " + position
+                    + "; it holds " + imageIds.length + " images");
+        }
         // The saved position is shown until the user picks an item in this adapter
         if (savedFlag.equals("flag9 artistic")) {
             // Example: with flag "flag9 artistic" and stored position 0, row 0 is marked until the
@@ -108,13 +121,18 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the image array, not the label array.
+        // The item count follows the image array, not the label array; the constructor keeps the
+        // image array no longer than the label array.
         return imageIds.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ArtisticHolder.
+        // onCreateViewHolder only creates ArtisticHolder, so any other holder came from elsewhere.
+        if (!(holder instanceof ArtisticHolder)) {
+            throw new IllegalStateException("ArtisticAdapter can only bind an ArtisticHolder, but got "
+                    + holder.getClass().getName());
+        }
         ArtisticHolder thumbnailHolder = (ArtisticHolder) holder;
         bindItem(thumbnailHolder, position);
     }
@@ -131,9 +149,22 @@
 
         public ArtisticHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(ViewIds.thumbnail_label);
-            thumbnail = itemView.findViewById(ViewIds.thumbnail_image);
-            selectedIndicator = itemView.findViewById(ViewIds.thumbnail_selected);
+            label = requireView(itemView, ViewIds.thumbnail_label, "thumbnail_label");
+            thumbnail = requireView(itemView, ViewIds.thumbnail_image, "thumbnail_image");
+            selectedIndicator = requireView(itemView, ViewIds.thumbnail_selected, "thumbnail_selected");
+        }
+
+        /**
+         * Looks up a view of the row layout and reports by name a view that the layout lacks, so the
+         * failure happens here instead of as a null view during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_thumbnail has no view " + name
+                        + " (id " + id + "), which ArtisticAdapter needs to show a thumbnail");
+            }
+            return view;
         }
     }
 }
